Once the music panel is closed to either side, the top bar is cleared, but it does not stay that way. The next player UI broadcast, or the fragment being started again, fills the title, subtitle, cover and button back in for a panel that is gone. The play/pause fade has a similar gap: an offset reported before the layout exists is dropped, and a recreated layout shows the button fully even when the panel is maximized. The bar should keep matching the panel's last reported state, including across view and instance recreation.

Today the fragment keeps no memory of the panel at all. Apart from the broadcast receiver, the only things it holds are the four views, and every panel callback acts directly on them. When the views do not exist, the null checks turn all of this into nothing, and the information is lost.

The closed case is the clearer bug. clearTrackInfo empties the title and subtitle and resets the cover, but updateTrackInfo does not know the panel was closed. It runs from onStart and from updateReceiver on every PlayerManager.ACTION_UPDATE_UI broadcast, and it only checks that titleView is non-null. So the first broadcast after a close, for example one fired as playback stops or the service changes state, refills the bar with the current track's title, artist or album, and cover. A trip to the background and back does the same through onStart. The bar then describes a panel the user just dismissed.

The fade has a matching problem. The panel reports offsets through onDraggablePlayerSlide, with 0 meaning maximized and 1 meaning minimized. If the layout is recreated, say after a configuration change while the panel sits maximized, the new ImageButton starts with the layout's own alpha and visibility. It probably shows fully, on top of the full controls, until the panel happens to report another offset. An offset reported before onCreateView has run is discarded outright by the playPauseButton null check.

Both problems call for the same remedy: keep the panel's state in fields and treat the views as a rendering of it. I add a float slideOffset and a boolean closed. onDraggablePlayerSlide stores the offset and then calls a private applySlideOffset. That method holds the existing alpha and visibility code, unchanged except that it reads the field. The closing callbacks go through one private onDraggablePlayerClosed, which sets closed and clears the views. onDraggablePlayerMaximized and onDraggablePlayerMinimized reset closed to false before they do anything else. updateTrackInfo returns early while closed is set, just as it already does when titleView is null.

The default offset is 1f, not 0f. That keeps a fragment that has never heard from the panel exactly as it behaves today. applySlideOffset with 1 gives alpha 1 and VISIBLE, which is presumably what the inflated layout already shows. Defaulting to 0 would hide the button in the first frame of every fresh fragment. That would be a visible change the task does not ask for.

For the state to survive the fragment itself being recreated, onSaveInstanceState writes both fields to the Bundle and onCreate reads them back. The keys are private constants, and getFloat and getBoolean fall back to the current field values, so an older saved state without the keys restores nothing odd. None of this is persisted beyond the instance state, so no stored format is involved. BaseFragment probably derives from the support Fragment and leaves both methods overridable; I call super first in each, so whatever it does there still runs.

onCreateView then applies what is remembered just before it returns. It calls applySlideOffset, so the button starts at the stored alpha and visibility. If closed is set, it also calls clearTrackInfo, so the freshly inflated placeholders are put in the same empty state a live close leaves. onStart follows and calls updateTrackInfo, which now returns early while closed, so the bar stays empty. When the panel is open, that same onStart call fills the bar as before.

I also add onDestroyView, which nulls the four view fields before calling super. Without it, the fields keep pointing at the old, detached views between onDestroyView and the next onCreateView. Panel callbacks arriving in that window would paint views nobody sees, and the comment in updateTrackInfo, that updates are skipped until the layout exists, would only hold for the first layout. With the fields nulled, those callbacks still record offset and closed, and the next onCreateView applies them. Storing state is what makes skipping the views safe, so the two belong together.

One alternative the code suggests is to have clearTrackInfo unregister updateReceiver and re-register it on maximize or minimize. That splits the registration away from onStart and onStop. The existing receiver comment deliberately ties registration to the visible lifetime, so this would break that pairing, and onStart would still refill the bar. A single flag checked in updateTrackInfo covers both entry points and leaves the receiver alone.

Another alternative is to ask DraggablePanelManager, when the views are created, what state it is in. That would make this fragment depend on getters the manager may not have, and on its being alive. DraggablePanelManager.getInstance() can return null, which the tap handler already guards against. Remembering what the panel last said needs nothing from outside.

There are edge cases to weigh. A slide while closed only updates the offset and does not reopen the bar; only maximize or minimize clear closed. That matches the task's notion of the panel settling open. What still has to be checked is that the manager always routes a reopened panel through one of those two callbacks. If it could show the panel some other way, the bar would stay empty until the next settle. clearTrackInfo still leaves the play/pause icon and fade untouched, as it does today. The button keeps the last offset, and after a close nothing changes it until the panel reports again.

Take two examples. First, the panel is closed right and a UI broadcast follows. Today the title becomes the current track's title again. With the change, closed is true, updateTrackInfo returns early, and the title stays empty until onDraggablePlayerMaximized or onDraggablePlayerMinimized clears the flag and refills it. Second, the panel is maximized, which stores 0, and then the activity is rotated. Today the new button likely shows at full alpha. With the change, onCreate restores 0 and onCreateView applies it, giving alpha 0 and INVISIBLE with its space kept. An offset of 0.5 reported before onCreateView is likewise kept and applied as half alpha and VISIBLE once the layout exists.

A test in the style of MusicPanelTest should pin these down. After closing left or right and sending PlayerManager.ACTION_UPDATE_UI, the title and subtitle must stay empty. After a subsequent maximize, they must show the track again. After maximizing and recreating the activity, the play/pause button must be INVISIBLE. Finally, a fragment that has never received a callback must still show the button at alpha 1, so the default stays as it is today. The header and class comments are updated to describe the remembered state.

@@ -2,7 +2,10 @@
  * Shows the top bar of the music panel: the current track's title, subtitle and cover, and a
  * play/pause button. updateTrackInfo fills these views on start, on each PlayerManager UI-update
  * broadcast received while started, and when the panel settles maximized or minimized; closing the
- * panel either way clears them. The panel drives the button's fade through onDraggablePlayerSlide.
+ * panel either way clears them, and they stay clear until the panel settles maximized or minimized
+ * again. The panel drives the button's fade through onDraggablePlayerSlide. The last offset and the
+ * closed state are kept apart from the views and saved with the instance state, so a layout created
+ * later, or recreated, starts the way the panel left it.
  * A tap on the button reaches the playback service and a tap on the bar reaches the panel manager,
  * each only when it exists.
  */
@@ -41,9 +44,25 @@
 	private TextView subtitleView;
 	private ImageButton playPauseButton;
 
+	private static final String STATE_SLIDE_OFFSET = "MusicTop.slideOffset";
+	private static final String STATE_CLOSED = "MusicTop.closed";
+
+	/**
+	 * The last offset the panel reported, from maximized (0) to minimized (1). It is kept apart from
+	 * the views so that an offset arriving before onCreateView, or surviving a recreation, still
+	 * applies. 1 until the panel reports, which leaves a fresh button fully shown.
+	 */
+	private float slideOffset = 1f;
+
+	/**
+	 * Set when the panel is closed to either side and cleared when it settles maximized or minimized
+	 * again; while set, the bar stays empty whatever the player broadcasts.
+	 */
+	private boolean closed;
+
 	/**
 	 * Registered only between onStart and onStop, so broadcasts sent while stopped are missed; the
-	 * updateTrackInfo call in onStart catches up.
+	 * updateTrackInfo call in onStart catches up, unless the panel is closed.
 	 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +70,22 @@
 			updateTrackInfo();
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			slideOffset = savedInstanceState.getFloat(STATE_SLIDE_OFFSET, slideOffset);
+			closed = savedInstanceState.getBoolean(STATE_CLOSED, closed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SLIDE_OFFSET, slideOffset);
+		outState.putBoolean(STATE_CLOSED, closed);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +112,11 @@
 				}
 			}
 		});
+		// A new layout starts from the remembered panel state rather than from its own defaults.
+		applySlideOffset();
+		if (closed) {
+			clearTrackInfo();
+		}
 		return view;
 	}
 
@@ -96,10 +136,22 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views go with the layout; panel callbacks until the next onCreateView only update the
+		// remembered state, which that onCreateView then applies.
+		coverView = null;
+		titleView = null;
+		subtitleView = null;
+		playPauseButton = null;
+		super.onDestroyView();
+	}
+
 	private void updateTrackInfo() {
-		// The views are null before onCreateView, and panel callbacks can arrive then, so updates
-		// are skipped until the layout exists.
-		if (titleView == null) {
+		// The views are null before onCreateView and after onDestroyView, and panel callbacks can
+		// arrive then, so updates are skipped until the layout exists. While the panel is closed the
+		// bar stays empty, so onStart and broadcasts leave it alone.
+		if (titleView == null || closed) {
 			return;
 		}
 		Track track = PlayerManager.getInstance().getCurrentTrack();
@@ -122,32 +174,49 @@
 	}
 
 	public void onDraggablePlayerMaximized() {
+		closed = false;
 		onDraggablePlayerSlide(0f);
 		updateTrackInfo();
 	}
 
 	public void onDraggablePlayerMinimized() {
+		closed = false;
 		onDraggablePlayerSlide(1f);
 		updateTrackInfo();
 	}
 
 	public void onDraggablePlayerClosedLeft() {
+		onDraggablePlayerClosed();
+	}
+
+	public void onDraggablePlayerClosedRight() {
+		onDraggablePlayerClosed();
+	}
+
+	/**
+	 * Either side closes the same way: the bar empties and stays empty until the panel settles
+	 * maximized or minimized.
+	 */
+	private void onDraggablePlayerClosed() {
+		closed = true;
 		clearTrackInfo();
 	}
 
-	public void onDraggablePlayerClosedRight() {
-		clearTrackInfo();
-	}
-
-	/**
-	 * The play button fades in as the panel goes from maximized (0) to minimized (1).
+	/**
+	 * The play button fades in as the panel goes from maximized (0) to minimized (1). The offset is
+	 * remembered even when there is no layout yet.
 	 */
 	public void onDraggablePlayerSlide(float offset) {
+		slideOffset = offset;
+		applySlideOffset();
+	}
+
+	private void applySlideOffset() {
 		if (playPauseButton != null) {
-			playPauseButton.setAlpha(offset);
+			playPauseButton.setAlpha(slideOffset);
 			// At offset 0 (maximized) the button is INVISIBLE and still keeps its space; any
 			// positive offset shows it, e.g. 0.5 halfway gives half alpha.
-			playPauseButton.setVisibility(offset > 0f ? View.VISIBLE : View.INVISIBLE);
+			playPauseButton.setVisibility(slideOffset > 0f ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
